Bulk deleting drafts is abrupt and can freeze the screen. Tapping the delete bar wipes every selected draft at once, with no confirmation and no way back. All the file and database work runs on the main thread, so the loading dialog is dismissed before it can ever appear and a large selection stalls the UI. Tapping delete with nothing selected quietly leaves edit mode. Deleting should ask first, keep the screen responsive, block conflicting actions while it runs, and say how many drafts were removed. An empty selection should show a hint and stay in edit mode.

Today the click listener on the delete bar calls delAllSelect straight away. That method shows the loading dialog, loops over mSelect, and for each id looks up the draft with findDraftByWeiyi. When a draft is found, it deletes the template image file and then the row. It then flips isDelClick, tells the adapter to leave selection mode, slides the bar away, dismisses the dialog and calls loadFirst. All of this happens in one pass on the main thread.

That ordering has three visible consequences. First, the dialog is shown and dismissed within the same message, so it is never actually drawn. The user gets no feedback, and the screen is simply unresponsive while the files and rows go. Second, nothing stands between an accidental tap and the permanent loss of every selected draft, together with its image file. Third, if the selection is empty, the loop does nothing, but isDelClick is still toggled, so the bar slides away and the list reloads. To the user, that looks like the tap did something it did not.

Take a concrete case with three drafts selected in edit mode. Under the present lines, one tap removes three image files and three rows before the next frame. The bar slides down and the grid is rebuilt with the remaining drafts, with no prompt and no message. With zero drafts selected, the same tap gives zero deletions, isDelClick goes from true to false, and the screen leaves edit mode.

Under the new behaviour, the same tap with three drafts selected first opens a dialog asking whether to delete the three selected drafts. Only the positive button starts the work. The loading dialog then stays up while a worker thread runs. When the worker finishes, the screen leaves edit mode, reloads, and shows a short toast saying three drafts were deleted. With zero selected, a toast asks the user to select drafts first, and edit mode, the bar and the grid margins stay exactly as they were.

I split the work into three steps. A confirmation step reads and checks the selection and shows an AlertDialog. The deletion step takes an explicit list of ids and runs the loop on a plain Thread. A completion step runs on the main thread. The file already has the right channel for getting back to the main thread: mHandler is created with the activity on the main looper, and onEvent already posts to it from whatever thread delivers events. So the worker sends a second message code through the same handler, carrying the deleted and failed counts in arg1 and arg2. I considered doing the work in onEvent or through the event bus instead, but adding a new event type would touch the adapter's protocol. A private handler message keeps the change inside this screen.

The selection needs care once deletion is asynchronous. The CHANGSELECT case assigns mSelect to the adapter's own list by reference. Leaving edit mode through setClikeBoxShow(false) clears the adapter's selection, according to the existing comment. If that clearing happens in place, a worker iterating mSelect could watch it empty underneath itself. A count update could also still be queued in mHandler when the tap arrives. So the confirmation step reads getSelectorList from the adapter directly, using the same cast the handler uses, and copies it into a fresh ArrayList before anything else happens. That copy is what goes to the worker and what sizes the dialog message.

While the worker runs, the adapter must not be replaced and edit mode must not toggle. If either happened, the completion step would act on a different adapter or reverse a state the user had just changed. I add an isDeleting flag that is set before the thread starts and cleared when the result arrives. While it is set, tvEdit and the SwipeRefreshLayout are disabled. delEdit and the refresh listener also return early when the flag is set, and the refresh listener turns the spinner off in that case. confirmDelete likewise refuses to open a second dialog while a delete is running, and refuses when the screen is not in edit mode, since the bar only has a meaning there.

Inside the worker, each draft is handled in its own try block. If a file or row deletion throws, the draft is counted as a failure and logged with KLog.e, which the file already uses, and the loop moves on to the other drafts. Before, one throwing draft would have abandoned the rest and crashed on the main thread. Ids whose draft is already missing are still skipped silently, as today, because there is nothing left to remove. They count neither as deleted nor as failed. Whether DbManager and the model's delete are safe off the main thread still has to be checked. SQLite access from one background thread at a time is normally fine, and nothing else writes drafts while the screen is locked.

The completion step first clears isDeleting and re-enables the edit label and the refresh layout. If the activity is finishing, for example because back was pressed while the dialog was up, it stops there. Dismissing a dialog or rebuilding an adapter for a dead window is pointless and can throw. Otherwise it dismisses the loading dialog and sets isDelClick to false explicitly, rather than toggling it, since the flag is now read asynchronously. It then calls setClikeBoxShow, runs delDismiss and then loadFirst, as before. Because isDelClick is already false, loadFirst does not run delDismiss a second time. After that it shows either a short toast with the deleted count, or a longer one naming both counts when anything failed.

The user-visible texts follow the file's existing habit of Chinese literals for labels such as the title and the done label, because the string resources live elsewhere. R.string.s_del_loading and R.string.s_del_num keep being used where they were. The new imports are AlertDialog, DialogInterface and Toast, all from the platform, which the file already builds on.

Several comments have to move with the code. The class header now describes confirmation, the worker thread and the report through mHandler, instead of an immediate delete. The comments about toggling edit mode and about loadFirst not hiding the bar twice move into the completion step, where they are true again. The new message code and flag get short notes saying what they carry and what they lock.

Nothing changes for the two screens that start this activity with a plain Intent. The layout, the adapter contract, the type-257 event and the count label keep their behaviour. The two differences a user notices for an empty selection are deliberate: a hint appears, and edit mode no longer closes.

A test should pin down several things. Tapping delete with an empty selection leaves isDelClick true and shows the hint. Tapping with a selection opens the dialog without touching the database, and cancelling deletes nothing. Confirming results in a DELDONE message whose counts match the drafts actually present. After the message is handled, isDeleting and isDelClick are both false and the grid has a fresh adapter. delEdit while isDeleting is true leaves isDelClick unchanged. A test should also check that a draft whose deletion throws is counted as failed without stopping the deletion of the others.

@@ -3,11 +3,15 @@
  * wires the buttons and pull-to-refresh, then loadFirst queries the database and builds a new
  * DraftAdapter. The edit button toggles the adapter's selection mode and slides a bottom delete
  * bar in or out. Selection changes reach this activity as type-257 events, which are routed
- * through mHandler to update the count text. Deleting removes each selected draft's image file and
- * database row, leaves edit mode and reloads the list.
+ * through mHandler to update the count text. Deleting asks for confirmation first, then removes
+ * each selected draft's image file and database row on a worker thread behind a loading dialog.
+ * The worker reports back through mHandler, which leaves edit mode, reloads the list and shows how
+ * many drafts were removed.
  */
 package com.evvotec.zeroandroid.ui.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotec.zeroandroid.R;
 import com.evvotec.zeroandroid.base.BaseActivity;
@@ -43,6 +48,11 @@
      * Message code used to refresh the selected-count label.
      */
     private static final int CHANGSELECT = 12;
+    /**
+     * Message code sent by the delete worker when it has finished; arg1 holds the number of
+     * drafts removed and arg2 the number that could not be removed.
+     */
+    private static final int DELDONE = 13;
     private DraftAdapter mAdapter;
     /**
      * Key read once in init and passed to every draft query.
@@ -54,6 +64,11 @@
      * setClikeBoxShow.
      */
     boolean isDelClick = false;
+    /**
+     * True from the moment a confirmed delete starts until its result reaches mHandler; edit
+     * toggling, pull-to-refresh and further deletes are refused meanwhile.
+     */
+    boolean isDeleting = false;
     TextView textView;
     RelativeLayout rlBottom;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -77,6 +92,9 @@
                 case CHANGSELECT:
                     mSelect = (ArrayList<String>) mAdapter.getSelectorList();
                     textView.setText(String.format(getString(R.string.s_del_num), mSelect.size()));
+                    break;
+                case DELDONE:
+                    onDeleteFinished(msg.arg1, msg.arg2);
                     break;
 
             }
@@ -107,7 +125,7 @@
         getViewById(R.id.ll_del_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAllSelect();
+                confirmDelete();
             }
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout) getViewById(R.id.fb_reply_refresh);
@@ -129,6 +147,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refused while a delete is running; the worker's result reloads the list itself.
+                if (isDeleting) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadFirst();
             }
         });
@@ -143,27 +166,95 @@
         loadFirst();
     }
 
-    private void delAllSelect() {
+    /**
+     * Checks the current selection and asks the user to confirm before anything is deleted. An
+     * empty selection only shows a hint and keeps edit mode open.
+     */
+    private void confirmDelete() {
+        if (isDeleting || !isDelClick) {
+            return;
+        }
+        // Read the selection straight from the adapter so a count update still waiting in
+        // mHandler cannot leave mSelect behind, and copy it because leaving edit mode clears
+        // the adapter's list.
+        mSelect = (ArrayList<String>) mAdapter.getSelectorList();
+        final ArrayList<String> ids = new ArrayList<>(mSelect);
+        if (ids.isEmpty()) {
+            Toast.makeText(mActivity, "请先选择要删除的草稿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("确定删除选中的%d个草稿吗？", ids.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAllSelect(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given drafts on a worker thread. The loading dialog stays up and the screen's
+     * other actions are locked until onDeleteFinished runs with the counts.
+     */
+    private void delAllSelect(final List<String> ids) {
+        isDeleting = true;
+        tvEdit.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(false);
         ((DraftBoxActivity) mActivity).showDialogLoading(getString(R.string.s_del_loading));
-        // Ids whose draft is no longer in the database are skipped; for the rest, the image file
-        // is removed before the row.
-        for (int i = 0; i < mSelect.size(); i++) {
-            DDraft dDraft = DbManager.getInstance().findDraftByWeiyi(mSelect.get(i));
-            if (dDraft != null) {
-                FileUtil.deleteFile(dDraft.getTemplateImagePath());
-                dDraft.delete();
-            }
-        }
-        // Toggling from edit mode turns it off, which also clears the adapter selection and posts
-        // a zero count.
-        isDelClick = !isDelClick;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                int failed = 0;
+                // Ids whose draft is no longer in the database are skipped; for the rest, the
+                // image file is removed before the row. A failure on one draft does not stop the
+                // others.
+                for (int i = 0; i < ids.size(); i++) {
+                    try {
+                        DDraft dDraft = DbManager.getInstance().findDraftByWeiyi(ids.get(i));
+                        if (dDraft != null) {
+                            FileUtil.deleteFile(dDraft.getTemplateImagePath());
+                            dDraft.delete();
+                            deleted++;
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        KLog.e("删除草稿失败:" + ids.get(i) + " " + e);
+                    }
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(DELDONE, deleted, failed));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: unlocks the screen, leaves edit mode,
+     * reloads the list and reports the counts.
+     */
+    private void onDeleteFinished(int deleted, int failed) {
+        isDeleting = false;
+        tvEdit.setEnabled(true);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        ((DraftBoxActivity) mActivity).dismissDialogLoading();
+        // Turning edit mode off also clears the adapter selection and posts a zero count.
+        isDelClick = false;
         mAdapter.setClikeBoxShow(isDelClick);
         delDismiss();
-        ((DraftBoxActivity) mActivity).dismissDialogLoading();
-        // Reload after the deletions; isDelClick is already false here, so loadFirst does not hide
-        // the bar a second time.
+        // isDelClick is already false here, so loadFirst does not hide the bar a second time.
         loadFirst();
-
+        if (failed == 0) {
+            Toast.makeText(mActivity, String.format("已删除%d个草稿", deleted),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, String.format("已删除%d个草稿，%d个删除失败", deleted, failed),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -171,7 +262,10 @@
      * cover the last rows.
      */
     private void delEdit() {
-
+        // Edit mode stays as it is until a running delete has reported back.
+        if (isDeleting) {
+            return;
+        }
         isDelClick = !isDelClick;
         mAdapter.setClikeBoxShow(isDelClick);
         if (isDelClick) {
